The sales summary can show wrong figures. When a result holds several rows for the same customer group, only the last row appears, so the bill count, amount, line count and profit are understated. When a result has no row for a group, that group keeps whatever figures it showed before, which can belong to an earlier query.

Each group should show the sum of all its rows, and zero when it has none, including for an empty list. Fractional amounts must add up exactly. A value that is not a number should not break a sum. A group with a single row must read as it does today, and a null list must still leave the view alone.

Today setView walks the list and, for every GrossProfit row, writes four texts straight into the views of one group. A row whose VIPTYPE contains 散客 goes to the walk-in views, and any other row goes to the member views. Nothing is remembered between rows, so a second row for the same group simply overwrites the first. The same structure explains the stale figures: a group's views are touched only when a row for it turns up.

The member side is the more exposed one, because its branch is a plain else. Any row that is not a walk-in row lands there, so a result that splits members into several types would probably produce several member rows. The four figures are counts and money amounts, and all of them can sensibly be added across rows. One thing still to be checked is whether any data source appends a grand total row, since that row would already land among the members today and would then be counted into the sum.

Take two member rows, the first with 3 bills and sales of 120.50, the second with 2 bills and sales of 30.25. Under the present loop the member views end up with 2 and the currency prefix followed by 30.25, which is just the second row. With totals they show 5 and the prefix followed by 150.75. Neither the order of the rows nor their position among walk-in rows affects those sums.

For the stale case, suppose a first list sets walk-in sales to 80.00 and a second list holds only a member row. Today the walk-in amount still reads 80.00 beside fresh member figures, and nothing on screen says the two belong to different results. Afterwards the walk-in counts read 0 and the two money views read the prefix followed by 0. An empty list gives the same zeros for both groups, because it is a real answer with no sales in it. A null list is different: it carries no answer at all, so I keep the existing check and leave the views alone.

I separate gathering from showing. The loop only decides which group a row belongs to and adds it to that group's running totals, and the views are written once after the loop. The smaller alternative is to clear all eight views at the start and keep writing inside the loop, but that cures only the stale figures and still loses every row but the last. Reading the current text back out of a view and adding to it would mix the currency prefix into the arithmetic, so I do not want that either.

For the arithmetic I use BigDecimal built from the text of each value. The present code turns every getter result into text by concatenation, so going through text asks nothing new of the getters, whether they return numbers or strings. It also keeps money exact: 0.1 and 0.2 give 0.3, whereas adding doubles would put 0.30000000000000004 on the screen. I render sums with toPlainString so that a large total is never shown in exponent form.

The first row of a group needs care. If I parsed and reformatted it, a lone value such as 1.0E7 would change its appearance, and a formatted string like 1,200.00 would not parse at all. So the total starts as null, takes the first value's text unchanged, and parses only once a second row arrives. A group with one row therefore reads as it does now, and null doubles as the sign that no row came, which is what the display step turns into a zero.

Once there is something to add, a value may turn out not to be a number. A missing amount stored as a null object would arrive as the text null, and letting BigDecimal throw would take down a screen that today merely shows an odd word. I count such a value as zero in the sum. The cost is that an amount with thousands separators would also be dropped from a multi-row sum. The amounts are probably plain decimals, but that is worth checking against real data.

A row whose VIPTYPE is null still throws, as it does now, since the contains call is the same. The only difference is timing: the exception now comes before any view has been written, so the panel is not left half updated. I leave that condition alone because guessing a group for such a row is a separate decision. The signature of setView stays, so callers need no change, though the class comment about sending each row to a group has to be brought in line.

Tests should pin down two member rows summing in all four columns, with decimals that expose binary rounding. They should also cover a walk-in row between two member rows, a group that disappears in a second call, an empty list, and a null list after real data. A single row holding an unusual text should come through character for character, and the same text next to a numeric row should count as zero.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a summary layout and shows bill count, sales amount, line count and
- * gross profit for two customer groups. setView sends each GrossProfit row to one group's four
- * text views.
+ * gross profit for two customer groups. setView adds up the GrossProfit rows of each group and
+ * shows the totals in that group's four text views.
  */
 package yst.apk.wight;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import yst.apk.R;
@@ -25,6 +26,34 @@
 	private TextView tv_sale;//散客销售金额
 	private TextView tv_no;//散客销售条数
 	private TextView tv_profit;//散客销售毛利
+
+	/**
+	 * Running totals of one customer group as display text, null until the group gets a row.
+	 */
+	private static class GroupTotal {
+		String billCount, saleMoney, detailQty, grossProfit;
+
+		void add(GrossProfit bean) {
+			billCount = plus(billCount, bean.getBILLCOUNT()+"");
+			saleMoney = plus(saleMoney, bean.getSALEMONEY()+"");
+			detailQty = plus(detailQty, bean.getDETAILQTY()+"");
+			grossProfit = plus(grossProfit, bean.getGROSSPROFIT()+"");
+		}
+
+		// The first value keeps its own text, so a group with one row is shown unaltered.
+		private static String plus(String total, String value) {
+			return total == null ? value : toDecimal(total).add(toDecimal(value)).toPlainString();
+		}
+
+		// Text that is not a number counts as zero in a sum.
+		private static BigDecimal toDecimal(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+	}
 
 
 	public DiscribeView(Context context) {
@@ -59,28 +88,36 @@
 		tv_profit = (TextView)findViewById(R.id.tv_profit);
 	}
 
+	private void showGroup(GroupTotal total, String rmb, TextView num, TextView sale, TextView no, TextView profit) {
+		// Money values get the rmb string resource as a prefix; counts are shown as plain numbers.
+		num.setText(orZero(total.billCount));
+		sale.setText(rmb+orZero(total.saleMoney));
+		no.setText(orZero(total.detailQty));
+		profit.setText(rmb+orZero(total.grossProfit));
+	}
+
+	private static String orZero(String total) {
+		return total == null ? "0" : total;
+	}
+
 	public void setView(List<GrossProfit> data){
 		String rmb = getContext().getResources().getString(R.string.rmb);
 		if (data !=null){
+			GroupTotal vip = new GroupTotal();
+			GroupTotal guest = new GroupTotal();
 			for (int i=0;i<data.size();i++){
 				GrossProfit bean = data.get(i);
-				// Rows whose VIPTYPE contains 散客 fill the walk-in views, and every other row fills
-				// the member views. When several rows fall into one group, the last one wins, and
-				// a null list leaves every view unchanged.
+				// Rows whose VIPTYPE contains 散客 count as walk-in, and every other row counts as
+				// member. A group without rows shows zero, and a null list leaves every view
+				// unchanged.
 				if (bean.getVIPTYPE().contains("散客")){
-					tv_sell_num.setText(bean.getBILLCOUNT()+"");
-					// Money values get the rmb string resource as a prefix; counts are shown as
-					// plain numbers.
-					tv_sale.setText(rmb+bean.getSALEMONEY());
-					tv_no.setText(bean.getDETAILQTY()+"");
-					tv_profit.setText(rmb+bean.getGROSSPROFIT());
+					guest.add(bean);
 				}else {
-					tv_vip_sell_num.setText(bean.getBILLCOUNT()+"");
-					tv_vip_sale.setText(rmb+bean.getSALEMONEY());
-					tv_vip_no.setText(bean.getDETAILQTY()+"");
-					tv_vip_profit.setText(rmb+bean.getGROSSPROFIT());
+					vip.add(bean);
 				}
 			}
+			showGroup(vip, rmb, tv_vip_sell_num, tv_vip_sale, tv_vip_no, tv_vip_profit);
+			showGroup(guest, rmb, tv_sell_num, tv_sale, tv_no, tv_profit);
 		}
 
 	}
